When a selection stops, the condition that led the stop is only handed to the stopped event. Code holding the selector cannot ask afterwards why its latest run stopped. Make that condition readable from the selector, never showing one left over from an earlier run.

When at least one condition holds, getActiveStopConditions builds activeStopConditions with the fill-stopped conditions reversed and the others after them. It passes that list to sendAdSelectorStoppedEvent and returns it. The selector itself keeps nothing, so the reason for a stop is available only to whoever receives the returned list or the telemetry. Code that holds the selector and looks at it once the run is over has no way to learn that reason.

I want a read-only property, leadingStopCondition, holding the name of the first entry in activeStopConditions. The ordering is already decided at that point, so taking first() there keeps the property in line with the comment about which condition the stopped event names. I set it before sendAdSelectorStoppedEvent rather than inside it, because the value should not depend on whether telemetry can be reached through the nullable appServices. Keeping the whole list would expose more than the question needs. Declaring the property on the AdSelector interface would affect other implementers, so it stays on the base class, where BlockMediation01AdSelector and BaseHybridMediation01AdSelector inherit it without a constructor change.

A selector can be started more than once, so startSelection has to clear the value. The clearing belongs before the adAdapters.isEmpty() check, otherwise a run without adapters would still show the previous run's condition. If conditions are evaluated several times within a run, the latest evaluation that finds an active one wins. Evaluation probably happens on a different thread from the later read, so the property is volatile and its setter is private.

Take stopped conditions A with fill, B without and C with fill, in that order. Today the method returns C, A, B and the selector remembers nothing. With the property, the returned list is the same and leadingStopCondition gives C's name. If startSelection then runs with an empty adapter list, the property reads null. Tests should pin down both cases, plus a stop where no condition has fill, which should give the first entry's name.

@@ -65,6 +65,16 @@
     protected var appServices: AppServices? = null
     var adStorageController: AdStorageController? = null
 
+    /**
+     * Name of the condition that led the most recent stop, i.e. the first entry of the latest
+     * non-empty result of getActiveStopConditions. Null while no condition has been met since
+     * the last call to startSelection. Volatile, as it may be read from another thread than the
+     * one evaluating the conditions.
+     */
+    @Volatile
+    var leadingStopCondition: StopConditions? = null
+        private set
+
     override val adSelectorId: String
         get() = adSelectorType.systemName
 
@@ -77,6 +87,10 @@
         selectorControllerContext: SelectorControllerContext
     ): AdSelectorResults? {
         this.appServices = appServices
+        // Cleared before the adapter check, so that a run which ends early does not show the
+        // condition of the previous run.
+        leadingStopCondition = null
+
         // With no adapters the run ends early: only the start-failed event goes out, no start
         // timestamp is recorded and no finished event follows.
         if (adAdapters.isEmpty()) {
@@ -131,6 +145,8 @@
                     // so the stopped event names the last fill-stopped condition, or the first
                     // non-fill one when none stopped with fill.
                     val activeStopConditions = it.first.reversed() + it.second
+                    // Kept independently of telemetry, which may not be reachable yet.
+                    leadingStopCondition = activeStopConditions.first().name
                     sendAdSelectorStoppedEvent(selectionContext, activeStopConditions)
                     return activeStopConditions
                 }
